The three actions that open a Play Games screen (showLeaderboard, showLeaderboards and showAchievements) each copy the same launch sequence. That sequence registers the plugin for activity results, starts the intent with a request code, reports success and maps a failed intent request to an error code. Any fix to that sequence has to be made three times.

The two handlers that reload data first also release the loaded buffer only on the path where the screen opens. If the intent request fails, the buffer is never released.

Wanted: one shared way to open a screen, and buffers released whether or not the screen opens. The error codes, request codes and the timing of success must stay the same.

Three handlers open a screen today: showLeaderboardAction, showAllLeaderboardsAction and showAchievementsAction. Each one moves to the UI thread, gets a client and asks it for an intent. On success it calls cordova.setActivityResultCallback(Game.this), then cordova.getActivity().startActivityForResult with its own request code, then callbackContext.success(). On failure it calls callbackContext.error with its own code.

Only three things differ between them: the task that produces the intent, the request code (RC_LEADERBOARD_UI, RC_LEADERBOARDS_UI or RC_ACHIEVEMENT_UI) and the failure string. The comment that explains why registration must come before the launch sits in only one of the three copies, even though all three depend on it.

I want one private method that takes a Task<Intent>, the request code, the failure code and the CallbackContext. It attaches a failure listener that answers with the failure code. It also attaches a success listener that registers the plugin, launches the intent and reports success, in that order. The ordering comment moves onto this method, so it describes the one place where the ordering actually happens.

showLeaderboardAction then reduces to a single call, passing leaderboardsClient.getLeaderboardIntent(leaderboardID), RC_LEADERBOARD_UI and "showLeaderboardFailed". The method needs Task from the tasks package, which the file already uses through OnFailureListener, and Intent from android.content. Both imports come in with the change.

The two load-first handlers are where I see the real weakness, not just repetition. In showAllLeaderboardsAction the metadata buffer is released inside the innermost success listener, after startActivityForResult. showAchievementsAction does the same with annotatedData.

Suppose loadLeaderboardMetadata(true) succeeds but getAllLeaderboardsIntent() fails. The shared failed listener answers "showLeaderboardsFailed", and the release line is never reached. The achievements path behaves the same way when load(true) succeeds and getAchievementsIntent() fails.

The comments already say that only the intent is used and the loaded data is discarded. So nothing about launching depends on the buffer still being held. I will release it as soon as the load succeeds, before the intent is requested, and then hand the intent task to the shared method. That also removes the need to reach the outer lambda's annotated data from inside the launch step, which was the only thing stopping these two handlers from reusing it.

I considered a helper that takes the load task as well, a generic "load, then open" method. The two loads return different annotated data types, and the buffer types differ too. Writing a generic signature for that would read worse than two short handlers. The duplication that matters is the launch and the failure mapping, and those are what the shared method covers.

The OnFailureListener locals named failed existed only so one listener could be attached to both the load task and the intent task. With the intent task's failure handled inside the shared method, each load-first handler needs the failure string twice: once for the load failure and once as the argument to the shared method. I keep it in a local String so the two uses cannot drift apart. The OnFailureListener import is then unused, so I replace it with the Task import rather than leaving it behind.

A concrete case: showLeaderboard with ["abc"]. Today, if the intent arrives, the plugin registers, starts the activity with request code 9004 and answers success. If the intent request fails, the answer is "showLeaderboardFailed". Under the new lines the same intent goes through the shared method with 9004 and "showLeaderboardFailed", so both answers and their order are unchanged.

A second case: showAchievements where load(true) succeeds and getAchievementsIntent() fails. Today the answer is "showAchievementsFailed" and the buffer is never released. Under the new lines the buffer is released first, and then the shared method answers "showAchievementsFailed". When both tasks succeed, the caller still gets success only after startActivityForResult with 9003. The only difference is that the release happens earlier, which no caller can observe.

Other edge cases are unchanged. A null get() is still guarded before release. Success still fires when the screen opens, not when it closes. No action name, argument position or error string changes, so the JavaScript side and the test host, which sends actions such as "showLeaderboards" to the "Game" service, see the same results. The class comment still holds, since every screen-opening path still registers the plugin before launching.

Tests should pin down the three failure codes and the three request codes, both for load failure and for intent failure in the two load-first actions. They should also check that success is reported only after the activity is started. A check that the buffer is released when the intent request fails would cover the one behaviour this refactoring corrects. I also update the javadoc and inline comments on the two load-first handlers, because they currently describe a shared listener and a release after launching, and both stop being true.

@@ -9,6 +9,7 @@
  */
 package net.cylatix.cordova.plugin.game;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,7 +23,7 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Opens a Play Games screen once its intent is ready. Cordova routes onActivityResult to the
+     * registered plugin, so the registration has to happen before the activity is launched.
+     * Success fires once the screen opens, not when the player closes it. A failed intent request
+     * is answered with failureCode.
+     */
+    private void openScreen(Task<Intent> intentTask, int requestCode, String failureCode, final CallbackContext callbackContext) {
+        intentTask.addOnFailureListener(e -> callbackContext.error(failureCode)).addOnSuccessListener(intent -> {
+            cordova.setActivityResultCallback(Game.this);
+            cordova.getActivity().startActivityForResult(intent, requestCode);
+            callbackContext.success();
+        });
+    }
+
+    /**
      * Reports only whether the player is already authenticated; no interactive sign-in is started
      * here. A failed task counts the same as a player who is not signed in, giving "loginFailed".
      */
@@ -212,37 +227,27 @@
     private void showLeaderboardAction(String leaderboardID, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> {
             LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(cordova.getActivity());
-            leaderboardsClient.getLeaderboardIntent(leaderboardID).addOnFailureListener(e -> callbackContext.error("showLeaderboardFailed")).addOnSuccessListener(intent -> {
-                // Cordova routes onActivityResult to the registered plugin, so the registration
-                // has to happen before the activity is launched. Success fires once the screen
-                // opens, not when the player closes it.
-                cordova.setActivityResultCallback(Game.this);
-                cordova.getActivity().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                callbackContext.success();
-            });
+            openScreen(leaderboardsClient.getLeaderboardIntent(leaderboardID), RC_LEADERBOARD_UI, "showLeaderboardFailed", callbackContext);
         });
     }
 
     /**
      * The leaderboard metadata is force-reloaded first, and only after that is the
-     * all-leaderboards intent requested. Both tasks share one failure listener, so either failure
-     * answers "showLeaderboardsFailed". The second task exists only after the first succeeds, so
-     * at most one of them can fail.
+     * all-leaderboards intent requested. Either failure answers "showLeaderboardsFailed". The
+     * second task exists only after the first succeeds, so at most one of them can fail.
      */
     private void showAllLeaderboardsAction(final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> {
             LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(cordova.getActivity());
-            OnFailureListener failed = e -> callbackContext.error("showLeaderboardsFailed");
-            leaderboardsClient.loadLeaderboardMetadata(true).addOnFailureListener(failed).addOnSuccessListener(metadataAnnotatedData -> leaderboardsClient.getAllLeaderboardsIntent().addOnFailureListener(failed).addOnSuccessListener(intent -> {
-                cordova.setActivityResultCallback(Game.this);
-                cordova.getActivity().startActivityForResult(intent, RC_LEADERBOARDS_UI);
-                // Only the intent is used here, so the loaded metadata buffer is released once the
-                // screen has been launched.
+            String failureCode = "showLeaderboardsFailed";
+            leaderboardsClient.loadLeaderboardMetadata(true).addOnFailureListener(e -> callbackContext.error(failureCode)).addOnSuccessListener(metadataAnnotatedData -> {
+                // Only the intent is used here, so the loaded metadata buffer is released as soon
+                // as the load succeeds, whether or not the screen opens afterwards.
                 if (metadataAnnotatedData.get() != null) {
                     metadataAnnotatedData.get().release();
                 }
-                callbackContext.success();
-            }));
+                openScreen(leaderboardsClient.getAllLeaderboardsIntent(), RC_LEADERBOARDS_UI, failureCode, callbackContext);
+            });
         });
     }
 
@@ -273,20 +278,17 @@
     private void showAchievementsAction(final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> {
             AchievementsClient achievementsClient = PlayGames.getAchievementsClient(cordova.getActivity());
-            // The achievements are reloaded first, but only the intent is used, so the loaded
-            // buffer is released after launching.
-            OnFailureListener failed = e -> callbackContext.error("showAchievementsFailed");
-            // load(true) forces a fresh load rather than using cached data. A failure of either
-            // the load or the intent request is reported with the single "showAchievementsFailed"
-            // code.
-            achievementsClient.load(true).addOnFailureListener(failed).addOnSuccessListener(annotatedData -> achievementsClient.getAchievementsIntent().addOnFailureListener(failed).addOnSuccessListener(intent -> {
-                cordova.setActivityResultCallback(Game.this);
-                cordova.getActivity().startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+            // load(true) forces a fresh load rather than using cached data. Only the intent is
+            // used, so the loaded buffer is released as soon as the load succeeds. A failure of
+            // either the load or the intent request is reported with the single
+            // "showAchievementsFailed" code.
+            String failureCode = "showAchievementsFailed";
+            achievementsClient.load(true).addOnFailureListener(e -> callbackContext.error(failureCode)).addOnSuccessListener(annotatedData -> {
                 if (annotatedData.get() != null) {
                     annotatedData.get().release();
                 }
-                callbackContext.success();
-            }));
+                openScreen(achievementsClient.getAchievementsIntent(), RC_ACHIEVEMENT_UI, failureCode, callbackContext);
+            });
         });
     }
 }
